The commission detail screen asks for up to 100000 lines in a single request and shows nothing but a blocking loading dialog until all of them have arrived. For a salesperson with many records that means a long wait and a large response, even when only the latest rows matter.

The list should arrive in portions: the first one quickly, further ones as the user scrolls to the bottom. The bottom of the list should show that more is loading. If a later portion fails, rows already shown must stay and the user must be able to tap to try again.

The request that commissionDetail builds always carries page "1" and lines "100000". That is a way of saying "everything", and the cost grows with the salesperson's history: the server has to gather all rows, the phone has to receive them, and Gson has to turn them into one big object before a single row appears. During that time the user looks at mDialog. The screen already speaks in terms of pages and lines, so the need is to start using those two fields as they read.

I keep the request as it is in every other respect. The field names, the typeclass choice and the order of parameters stay; only the values of page and lines vary. Fifty lines per page is a reasonable size: it should more than fill a phone screen, so the first answer normally leaves something to scroll, and it is small enough to arrive fast. The server probably honours both fields, since the client already sends them, but that has to be checked against the real service for both typeclass values before this ships.

The alternative closest to the present code is to keep the single request and merely lower the 100000. That would silently cut off older rows, which on a commission screen is worse than being slow. Another is a "next page" button that replaces the rows, but the list is read as one continuous record, so appending to tc fits better. TcItemAdapter holds the same list object, so appending and then calling notifyDataSetChanged is all the adapter needs.

The state is small. loadedPage counts the pages that have arrived, so the next request is always loadedPage + 1, and zero means that nothing has arrived yet. loading prevents two requests for the same page, hasMore says whether another page is worth asking for, and loadFailed stops automatic requests after an error. Because loadedPage only moves when data arrives, a retry naturally asks for the page that failed.

The trigger is the list's scroll callback: when the first visible position plus the visible count reaches the total, the bottom is on screen and the next page is requested. ListView also calls onScroll after a layout, not only after a finger movement, which is useful and dangerous at once. It is useful because a page that happens not to fill a tall screen leads straight to the next one. It is dangerous because the failure text at the bottom causes a layout too, and without loadFailed that would become an endless loop of requests while the network is down.

For the same reason I avoid touching views from the scroll path. The loading text goes up as soon as a full page has arrived, not when the next request starts, so commissionDetail called from onScroll changes only fields and sends the request. The tap on the failure text is an ordinary click, so there the text can be switched back to loading directly.

The bottom text is a footer on the list. A ListView still measures a footer whose own visibility is GONE, which would leave an empty strip under the last row, so the text sits inside a FrameLayout that collapses when its only child is gone. The footer goes in before setAdapter, because older Android versions reject a footer added afterwards. It borrows its text colour from no_kc, which belongs to the same screen, so no layout resource has to change.

Deciding when the list ends needs care. A page with exactly as many rows as were asked for may have a successor; anything shorter is the last one. I compare for equality and not with "at least", because an answer with more rows than requested means the server is not paging at all, and asking again would most likely repeat the same rows.

Take a salesperson with 120 records. Under the present lines there is one request, page 1 with 100000 lines, and all 120 rows appear together. Under the new lines page 1 brings 50 rows and the dialog goes away, page 2 brings 50 more when the bottom is reached, and page 3 brings 20. Since 20 is not 50, hasMore becomes false and the footer disappears. The rows on screen are the same 120 in the same order, provided the server orders them consistently between requests.

With exactly 100 records, page 2 is full, so a third request goes out and probably comes back with an empty list. The count is then zero, nothing is appended, and the footer goes away. The empty label must not appear in that case even if data is null, so only the first page may make no_kc visible. For the first page the label keeps its present rule: null data shows it, a non-null list hides it, including a list with no rows.

Failures have several entrances: onFailure, an answer that does not parse, and the statuses 0, 2 and 40015. Each of them has to release loading, otherwise the list could never ask again. The present messages and follow-up actions for those cases stay. What is new is that, once at least one page is shown, the footer offers a retry. An empty body, for which Gson returns null without throwing, is covered too, because the check is on list being null and not on the exception. A failed first page keeps its present behaviour, with no footer text.

One point depends on the server: if it answers status 0 for a page past the end, a total that is an exact multiple of 50 would finish with its message and a retry text. I prefer that to treating status 0 as the end, because a genuine error would then look like a complete list. Records created while someone scrolls can also shift the page boundaries, so a row may repeat or be missed; nothing in the lines I am changing offers a key to remove duplicates safely, and opening the screen again gives a fresh list.

The dialog now belongs to the first page only, since covering rows that the user is reading would defeat the purpose. The dismiss calls can stay where they are, because dismissing a dialog that is not showing does nothing. Nothing changes for whoever opens the screen: MdyYgglXqActivity refers to it by its class, and the extras it is started with are read as before. The comments that describe a one-shot load and a list that is always cleared become false, so they are rewritten too.

A test should feed canned answers and pin down the request sequence: pages 1, 2 and 3 for 120 rows, with the rows accumulating in order and no fourth request. It should check that 49 rows lead to no second request, that reaching the bottom twice during a pending load sends only one, and that a failed page 2 leaves the 50 rows in place and sends nothing until the tap, after which page 2 is requested again. A first page with null data should still show the empty label.

@@ -1,20 +1,24 @@
 /*
- * Shows a one-shot list of commission details for one salesperson, and labels the screen from the
- * "tit" extra. onCreate reads saleId, actionType, attentionDate and type from the extras and then
- * calls commissionDetail. That method POSTs one request for page 1 with 100000 lines, so
- * everything comes back at once. On success getSuccessOk replaces the contents of tc, which
- * TcItemAdapter shares by reference. The type extra picks the row layout and which fields are
- * filled in.
+ * Shows a list of commission details for one salesperson, and labels the screen from the "tit"
+ * extra. onCreate reads saleId, actionType, attentionDate and type from the extras and then calls
+ * commissionDetail. That method POSTs one request for the next page of PAGE_LINES lines; the
+ * scroll listener calls it again whenever the bottom of the list is reached and more rows may
+ * follow. On success getSuccessOk appends the page to tc, which TcItemAdapter shares by
+ * reference. A footer below the last row shows that more is loading, or offers a retry after a
+ * failure. The type extra picks the row layout and which fields are filled in.
  */
 package com.shop.mdy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,21 @@
 	private LoadingDialog mDialog;
 	// ///////数据定义
 	private String type;
+	// 每页行数
+	private static final int PAGE_LINES = 50;
+	// 底部提示文字
+	private static final String MORE_LOADING = "正在加载...";
+	private static final String MORE_FAILED = "加载失败，点击重试";
+	// Text inside the list footer; it is gone while there is nothing to say.
+	private TextView more;
+	// Number of pages received so far; 0 until the first page has arrived.
+	private int loadedPage = 0;
+	// True from sending a request until its answer has been handled.
+	private boolean loading = false;
+	// True while the last page was full, so another one may follow.
+	private boolean hasMore = false;
+	// True after a later page failed; scrolling then requests nothing until the user taps.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +100,27 @@
 		tc=new ArrayList<RetTcData> ();
 		de_search_list = (ListView) findViewById(R.id.list);	
 		adapter=new TcItemAdapter(tc, this);
+		// Older Android versions accept a footer only before setAdapter.
+		initMoreFooter();
 		de_search_list.setAdapter(adapter);
+		de_search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			// Also called after each layout, so no view may be changed from here.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!hasMore||loading||loadFailed){
+					return;
+				}
+				if(firstVisibleItem+visibleItemCount>=totalItemCount){
+					commissionDetail();
+				}
+			}
+		});
 		ygId=this.getIntent().getExtras().getString("saleId");
 		actionType=this.getIntent().getExtras().getString("actionType");
 		time=this.getIntent().getExtras().getString("attentionDate");
@@ -92,14 +131,62 @@
 		
 	}
     /**
-     * 业务员提成明细
+     * 列表底部的加载提示，加载失败时点击重试
+     */
+	private void initMoreFooter(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		more=new TextView(this);
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(padding, padding, padding, padding);
+		more.setTextColor(no_kc.getTextColors());
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					showMore(MORE_LOADING);
+					commissionDetail();
+				}
+			}
+		});
+		// A ListView measures a footer even when it is gone, so the text sits in a frame that
+		// collapses to no height together with it.
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		de_search_list.addFooterView(footer, null, false);
+	}
+	// Shows the text below the last row; null hides it.
+	private void showMore(String text){
+		if(text==null){
+			more.setVisibility(View.GONE);
+		}else{
+			more.setText(text);
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+	// Ends a request that brought no data. The rows already shown stay, and loadedPage does not
+	// move, so a retry asks for the same page. A failed first page leaves the footer hidden.
+	private void pageFailed(){
+		loading=false;
+		if(loadedPage>0){
+			loadFailed=true;
+			showMore(MORE_FAILED);
+		}
+	}
+    /**
+     * 业务员提成明细，每次请求下一页
      */
 	private void commissionDetail(){
+		loading=true;
+		loadFailed=false;
 		final String token=MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
     	final String userId=MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
     	final String companyCode=MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_CODE", "default");
     	String sysToken=MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default");
-		if(mDialog!=null&&!mDialog.isShowing()){
+		// Only the first page blocks the screen; later pages are announced by the footer.
+		if(loadedPage==0&&mDialog!=null&&!mDialog.isShowing()){
 			mDialog.show();
 		}
 		
@@ -118,8 +205,8 @@
 		params.addBodyParameter("salerId", ygId);
 		params.addBodyParameter("actionType", actionType);
 		params.addBodyParameter("attentionDate", time);
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("lines", "100000");
+		params.addBodyParameter("page", String.valueOf(loadedPage+1));
+		params.addBodyParameter("lines", String.valueOf(PAGE_LINES));
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://api.example/admin/mdy/ws/index/index",params,new RequestCallBack<String>() {
 			
 			@Override
@@ -132,6 +219,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				pageFailed();
 				ToastUtil.showToast("服务请求失败");
 				
 				if(mDialog!=null)mDialog.dismiss();
@@ -155,11 +243,16 @@
 					list=gson.fromJson(tt, new TypeToken<RetMessageList<RetTcList>>(){}.getType());
 				}catch (Exception e) {
 				
-					// A parse failure leaves list null, so only the toast and the dismissal
-					// happen. The dialog is dismissed only while the activity is not finishing.
+					// A parse failure leaves list null, so the page counts as failed below. The
+					// dialog is dismissed only while the activity is not finishing.
 					if(mDialog!=null&&!isFinishing())mDialog.dismiss();
 					e.printStackTrace();
 					ToastUtil.showToast("服务请求失败");
+				}
+				// Every answer that carries no data ends the request here, so that the page can
+				// be asked for again.
+				if(list==null||list.getStatus()==0||list.getStatus()==2||list.getStatus()==40015){
+					pageFailed();
 				}
 				if(list!=null){
 				// Status 0 shows the server's message, status 2 asks the user to log in again, and
@@ -187,22 +280,32 @@
 		});
 		
 	}
-	// Always clears the previous rows first. A non-null result with a non-null data list hides the
-	// empty label even when that list is empty, and a null result or null data shows it.
+	// Appends the page that has arrived; only the first page clears the list before. A non-null
+	// result with a non-null data list hides the empty label even when that list is empty. A null
+	// result or null data shows it on the first page, and just ends the list on a later one.
 	private void getSuccessOk(RetTcList obj){
-		if (tc.size() > 0) {
+		int count=0;
+		if (loadedPage == 0) {
 			tc.clear();
 		}
 		if(obj!=null&&obj.getData()!=null){
 			if(obj.getData()!=null){
+				count=obj.getData().size();
 				tc.addAll(obj.getData());
 			   
 			}
 		no_kc.setVisibility(View.GONE);
 	}else{
-		no_kc.setVisibility(View.VISIBLE);
+		if(loadedPage==0)no_kc.setVisibility(View.VISIBLE);
 	
 	}
+	loadedPage++;
+	loading=false;
+	// A short page is the last one. More rows than requested would mean that the server does not
+	// page at all, and asking again would only repeat them.
+	hasMore=count==PAGE_LINES;
+	// The text is set here and not when the next request starts, because that happens in onScroll.
+	showMore(hasMore?MORE_LOADING:null);
 	if(adapter!=null)adapter.notifyDataSetChanged();
 	}
 	// Both BaseApiActivity callbacks are left empty; this screen's results arrive through the
